The level select screen restores the last chosen level from the "LastLevel" store, but it never saves the choice back. It also trusts whatever level it finds. If the read fails, currentLevel is left at its old value, 0 on a fresh start. A stored 0 makes the thumbnail lookup index the colour table at -1 and crash. A level moved past the last one by the main menu shows a level that does not exist, and select will try to open it. The screen should remember the level on view between runs and always show a real level.

The constructor opens "LastLevel" only when RecordStoreHelper.exists says it is there. It reads record 1 and assigns the single byte straight to currentLevel. The fallback to 1 sits on the else branch of the existence check. That means a store that exists but cannot be read skips the fallback: the catch only prints the stack trace. currentLevel keeps whatever it held. It is a static, so on a fresh start that is 0. A store that reads fine but holds 0, a negative byte or something beyond WagonsMIDlet.levelCount is also accepted as it is.

The damage shows up in updateThumbnail, which onEnter calls. With currentLevel at 0, currentLevel%4 is 0, so the frame becomes 2+0/4 = 2. The colour line then checks whether 0 is greater than levelColors.length. It is not, so it indexes levelColors[0-1] and throws ArrayIndexOutOfBoundsException. The screen cannot even be entered. A negative value fails the same way one step later.

There is a second way in. MainMenuState does ++LevelSelectState.currentLevel to move to the next level. After the last level that probably leaves currentLevel one past levelCount, and nothing on entry pulls it back. If levelCount is 12, as the twelve entries in levelColors suggest, a value of 13 gives " level 13" on the label. It gives frame 13%4-1 = 0 and colour 0, because 13 exceeds the table. If levelsComplete has reached 13, select then sends "13" to the world map state, since (13-1)%4 is 0. Only the left and right keys keep the value in range.

The other gap is persistence. This state reads "LastLevel" but has no code that writes it. Whether another state updates it still has to be checked. As far as this state is concerned, the level the player picks or scrolls to is lost when the game closes. The constructor's restore only ever returns what something else left there.

I want one rule for what counts as a level: anything from 1 to WagonsMIDlet.levelCount inclusive. A small static validLevel returns its argument when it is in that range and 1 otherwise. I am choosing 1 over clamping to the nearest end. Wrapping past the last level already lands on 1 with the right key, and a corrupt stored byte says nothing useful about which end was meant. Level 1 is also always unlocked, because levelsComplete defaults to 1.

In the constructor I set currentLevel to 1 before the existence check. I read the byte into a local and close the store, and only then assign validLevel of that local. Now a failure at any point, from opening to closing, leaves level 1 rather than a half-applied value. The catch gains a printed line in the style of the "LevelsCompleted" handlers, so a broken "LastLevel" store is as easy to spot in the console as the others. The comment about the one-byte format moves above the block and says what the fallback is.

onEnter runs currentLevel through validLevel just before createMenu. This handles the value MainMenuState may have advanced. Because it comes before createMenu, the " level " label built there and the updateThumbnail call that follows both see the corrected level. This is the place every entry passes through, so I do not need to guess which caller moved the level.

For saving, I considered writing "LastLevel" on every left or right key press. Record store writes on handsets can be slow, and scrolling through levels would write once per step for no gain. Saving when a level is actually started would miss the case where the player browses and backs out to the main menu. onExit runs on every way out, whether select leads to the tutorial, world map or loading state, or -7 leads to the main menu. It is probably called by the state manager on each changeState, so saving there covers all of them with one write. The write happens at the top of onExit, before the images are dropped and System.gc is requested.

The saver opens "LastLevel" with create set to true. If the store has no records it adds the byte, which becomes record 1 in a new store. Otherwise it sets record 1. This keeps the stored format exactly as the constructor reads it: one byte in record 1. Any other code that reads or writes the store stays compatible. A store whose record 1 was deleted would make setRecord throw, and that is caught and printed like the other store failures. RecordStore, getNumRecords, addRecord and setRecord all belong to the RMS API the file already imports, so no new import is needed.

The left and right branches of onKey are the same code apart from the direction and the wrap test. I fold them into a changeLevel(delta) helper that adds delta, applies both wrap tests and refreshes the label and thumbnail. The wrap comment moves with it. For delta -1 from level 1 the value becomes 0, the first test sets levelCount, and the second test does not fire. For +1 from levelCount the first test does not fire and the second sets 1. That is the same behaviour as today. The left-from-1 case giving 12 and the right-from-12 case giving 1, which the level select test probably exercises, still hold. The label text keeps its " level " prefix unchanged.

One assumption needs checking. validLevel in the constructor relies on WagonsMIDlet.levelCount already being set when the states are constructed. It is probably a constant. If it were filled in later, the constructor would always settle on 1, though the onEnter check would still be correct. The write in onExit stores currentLevel cast to a byte. That is safe because by then it has been through validLevel or the key wrap, and level numbers are far below 127.

Two examples under the present and new lines. With "LastLevel" holding 0, today the constructor sets currentLevel to 0 and onEnter throws on levelColors[-1]. After the change the constructor gets 1 from validLevel, and onEnter shows " level 1", frame 0 and colour 0x6D7378. With levelCount at 12 and MainMenuState having advanced currentLevel to 13, today the screen shows " level 13" with a black thumbnail. After the change onEnter resets it to 1. When the player then scrolls to 5 and backs out with -7, onExit writes 5, and the next constructor run restores 5.

Comments have to stay true. The class header says only that the constructor restores the level. I extend it to say that out-of-range levels fall back to 1 and that onExit writes the level on view back to "LastLevel". The new helpers get short doc comments in the file's style, and the wrap comment that lived in onKey now sits on changeLevel.

A test should pin several things down. Cycling with -3 and -4 still wraps at both ends. A stored 0, a negative byte and a value above levelCount all restore as 1. An unreadable "LastLevel" store also gives 1 rather than the previous static value. onEnter with currentLevel set past levelCount resets it to 1 without throwing. After onExit, record 1 of "LastLevel" holds the level that was on view, both when the store existed and when it was created fresh.

@@ -4,7 +4,9 @@
  * missing. onEnter resets lives and score, writes them to "LifeAndScore", builds the label layout,
  * loads the thumbnail sheet and deletes any saved "Game" store. Left and right keys cycle
  * currentLevel and refresh the label and thumbnail, while select opens the tutorial, world map or
- * loading state only for unlocked levels. Other states read the public static currentLevel.
+ * loading state only for unlocked levels. A restored or advanced level outside the level range
+ * falls back to 1, and onExit writes the level on view back to "LastLevel". Other states read the
+ * public static currentLevel.
  */
 package unnamed;
 
@@ -61,17 +63,20 @@
 		super(name, stateManager);
 		RecordStore store;
 		
+		// The level is stored as a single byte in record 1. A missing store, a failed read or a
+		// value outside the level range all leave level 1.
+		currentLevel = 1;
 		if(RecordStoreHelper.exists("LastLevel"))
 			try {
 				store = RecordStore.openRecordStore("LastLevel", false);
 				byte[] aux = store.getRecord(1);
-				// The level is stored as a single byte in record 1.
-				currentLevel = aux[0];
-				store.closeRecordStore();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		else currentLevel = 1;
+				int level = aux[0];
+				store.closeRecordStore();
+				currentLevel = validLevel(level);
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.out.println (":: Exception when reading from LastLevel store!");
+			}
 		// Default of one completed level, kept if the store is missing or reading it fails.
 		WagonsMIDlet.levelsComplete = 1;
 		
@@ -130,6 +135,10 @@
 				e.printStackTrace();
 				System.out.println (":: Exception when making new LifeAndScore store!");
 			}
+		
+		// A level advanced past the last one by MainMenuState, or restored out of range, starts
+		// again from level 1, so the label, thumbnail and select key never see a missing level.
+		currentLevel = validLevel(currentLevel);
 		
 		// Create menu
 		createMenu();
@@ -162,6 +171,8 @@
 	
 	public void onExit()
 	{
+		// Remember the level on view, so the next run of the game starts from it.
+		saveLastLevel();
 		backgroundImage = null;
 		buttons = null;
 		scrollLeftImage = null;
@@ -255,31 +266,62 @@
 				stateManager.changeState("StateMainMenu", new Boolean(false));
 			else
 				if (key == -3)
-				{
-					currentLevel--;
-					// Wraps from level 1 to the last level, and the right key below wraps from the
-					// last back to 1.
-					if (currentLevel <= 0) currentLevel = WagonsMIDlet.levelCount;
-					ui.getElement(levelLabelId).text = new StringBuffer(
-							" level ").append(String.valueOf(currentLevel));
-					updateThumbnail();
-				}
+					changeLevel(-1);
 				else
 					if (key == -4)
-					{
-						currentLevel++;
-						if (currentLevel > WagonsMIDlet.levelCount)
-							currentLevel = 1;
-						ui.getElement(levelLabelId).text = new StringBuffer(
-								" level ").append(String.valueOf(currentLevel));
-						updateThumbnail();
-					}
+						changeLevel(1);
 					else
 						ui.handleKey(key);
 	}
 	
 	public void onMenuSelect(int buttonID)
 	{
+	}
+	
+	/**
+	 * Moves the selection by delta levels, wrapping from level 1 to the last level and from the
+	 * last level back to 1, then refreshes the label and the thumbnail.
+	 */
+	private void changeLevel(int delta)
+	{
+		currentLevel += delta;
+		if (currentLevel <= 0) currentLevel = WagonsMIDlet.levelCount;
+		if (currentLevel > WagonsMIDlet.levelCount)
+			currentLevel = 1;
+		ui.getElement(levelLabelId).text = new StringBuffer(
+				" level ").append(String.valueOf(currentLevel));
+		updateThumbnail();
+	}
+	
+	/**
+	 * Returns level when it lies between 1 and the level count, and level 1 otherwise.
+	 */
+	private static int validLevel(int level)
+	{
+		if (level < 1 || level > WagonsMIDlet.levelCount)
+			return 1;
+		return level;
+	}
+	
+	/**
+	 * Writes currentLevel as a single byte in record 1 of "LastLevel", the format the
+	 * constructor reads, creating the store if it is missing.
+	 */
+	private static void saveLastLevel()
+	{
+		RecordStore store;
+		byte[] aux = new byte[] {(byte)currentLevel};
+		try {
+			store = RecordStore.openRecordStore("LastLevel", true);
+			if (store.getNumRecords() == 0)
+				store.addRecord(aux, 0, 1);
+			else
+				store.setRecord(1, aux, 0, 1);
+			store.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println (":: Exception when writing to LastLevel store!");
+		}
 	}
 	
 	private void updateThumbnail()
